The "more" panel slides in when it opens, but it never slides out. Calling hide() makes it vanish at once, although an exit animation is loaded and started for it. Closing should mirror opening: the menu slides away, and only then is the panel gone. While it is leaving, it must not take new touches, and a repeated hide must not restart the slide. Reopening it mid-slide must leave it open. If it cannot be animated because it is off screen, or is detached midway, it must still end up hidden. Callers will notice that the panel stays visible until the slide finishes.

The cause sits in hide(). It starts mAnimSlideOutRight on llMoreMenu and in the next statement sets the whole panel to GONE. llMoreMenu is a child of this view, and a child of a GONE parent is not drawn, so the exit animation has no frame to appear in. show() does the opposite: it makes the panel visible first and then starts the entry animation, which is why only opening looks right.

The panel therefore has to stay VISIBLE until the exit animation ends, and the natural signal for that is an animation listener on mAnimSlideOutRight. A delayed runnable would need a duration copied from the animation resource, and the two could drift apart. Animating the panel itself instead of the menu would also slide whatever surrounds the menu, which changes the look rather than repairing it.

Deferring GONE creates a new state: visible, but on its way out. I want that state explicit, so I add an isHiding flag and a small finishHide() that does nothing unless the flag is set. The flag matters most when show() is called mid-slide. Starting the entry animation replaces the exit one, but an end callback that is already queued could still arrive and hide a panel that was just reopened. With show() clearing the flag first, such a callback has no effect.

Take a visible panel and one hide() call. Today getVisibility() is GONE as soon as the call returns, and nothing slides. With the change it is still VISIBLE at that moment, isHiding is true, and it becomes GONE when the slide ends. For hide() followed at once by show(), today's result is VISIBLE with the entry animation running, and that stays the result. For two hide() calls in a row, the present visibility check stops the second one; since the panel now remains visible while leaving, that check alone would let the second call restart the slide, so the early return has to test isHiding as well.

Touch needs care too. A view animation moves only the drawing, so the menu's controls would remain tappable at their resting place while it slides off. Today a hidden panel gets no new touches. I keep that by declining ACTION_DOWN in dispatchTouchEvent while isHiding is set, which lets the touch pass to whatever is underneath. I refuse only the start of a gesture: dropping the later events of a drag already in progress could leave a seek bar stuck in its pressed state.

The animation end is not guaranteed to come. If an ancestor is hidden or the panel is not attached, nothing is drawn, so hide() checks isShown() and finishes immediately in that case. If the panel is detached halfway, its menu loses the running animation and the end callback may never fire, so onDetachedFromWindow also calls finishHide(). This is worth covering because a video player is probably moved between containers when it goes full screen. If the window merely stops drawing for a while, the animation completes once drawing resumes.

There is one visual trap: the end callback can be delivered slightly after the last animated frame, and the menu could then flash back at its resting position before the panel goes away. I set fillAfter on the exit animation so the menu holds its final position. This leaves nothing behind for the next opening, because show() always starts the entry animation, which replaces the exit one.

The player view that owns the panel calls show() and hide() with no arguments, and both keep their signatures. Whether any caller reads the visibility straight after hide() still has to be checked, as that answer now differs. A test should pin down that the panel is VISIBLE just after hide() and GONE after the slide, that show() during the slide leaves it VISIBLE, that a new touch during the slide reaches no control, and that hiding while detached gives GONE immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,11 @@
     private SeekBar seekBrightness;
 
     private Animation mAnimSlideInRight, mAnimSlideOutRight;
+
+    /**
+     * True while the exit animation runs; the panel is still VISIBLE during that time.
+     */
+    private boolean isHiding;
 
     /**
      * Starts at 1.0f, so initView marks the second speed button.
@@ -113,6 +119,22 @@
 
         mAnimSlideInRight = AnimationUtils.loadAnimation(context, R.anim.option_entry_from_right);
         mAnimSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.option_leave_from_right);
+        // Keeps the menu off screen until the end callback has hidden the panel.
+        mAnimSlideOutRight.setFillAfter(true);
+        mAnimSlideOutRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setVisibility(GONE);
         // Must run after tvSpeeds is filled, since selectedSpeed walks it.
         selectedSpeed(currentSpeed);
@@ -155,19 +177,49 @@
     }
 
     public void show() {
+        // Calls off a pending hide, so a late end callback cannot close the reopened panel.
+        isHiding = false;
         setVisibility(VISIBLE);
         // Starts the entry animation on every call, even when already visible.
         llMoreMenu.startAnimation(mAnimSlideInRight);
     }
 
     public void hide() {
-        // The early return when not visible keeps repeated hide calls from restarting the exit
-        // animation.
-        if (getVisibility() != VISIBLE) {
+        // The early return when not visible or already leaving keeps repeated hide calls from
+        // restarting the exit animation.
+        if (getVisibility() != VISIBLE || isHiding) {
+            return;
+        }
+        isHiding = true;
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would not run to its end.
+            finishHide();
             return;
         }
         llMoreMenu.startAnimation(mAnimSlideOutRight);
-        setVisibility(GONE);
+    }
+
+    private void finishHide() {
+        if (isHiding) {
+            isHiding = false;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving panel takes no new gesture; one already in progress runs on.
+        if (isHiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation, so its end callback may never come.
+        finishHide();
     }
 
     /**
